The address chooser test only covers one path through checkout: the other address is tapped, and the order is checked for that recipient. Nothing checks the more common case, where the customer leaves the preselected default alone and submits. If checkout only sent an address after a tap, or sent the first address added rather than the default, every test would still pass. I want a second scenario, run with its own fresh user, that submits without tapping and confirms the server records the default recipient. The existing scenario must keep all of its checks.

The only test method today does everything inline. It signs in, adds two addresses with the second as default, empties the cart and adds one item. It then starts the main screen, starts the cart tab's activity from the tab spec, follows the goClearing link into checkout and waits for one address group. It checks that the default heads the group with one child, taps the child, checks the swap, pays, submits and reads the order detail's "username". Every assertion about what the server records sits on the tapped path.

That leaves the untapped path unguarded, and it is a different code path in checkout. With no tap, the address that goes out with the order has to come from whatever the adapter put in the group header at load time. A tap has its own handler, and that handler may be the only place the chosen address is stored. If the submit code read only what that handler stores, an untapped order would go out with no address or a stale one, and the present test would never notice. That is the gap I want to close.

The new scenario repeats almost every step of the old one: the same two addresses, the same single cart item, the same route into checkout, and the same pay, submit and order lookup. Copying about thirty lines into a second method would let the two drift apart. So I am moving the shared steps into private static helpers next to name(). One signs in a user with the two addresses and the cart item and returns the login JSON. One opens checkout and waits for the group. One taps the group's only child. One pays, submits and returns the recipient the server records.

I considered a JUnit @Before method with instance fields instead. The two scenarios need different sign-in numbers, so each test has to pass its own number. Plain helpers that take the number keep each test readable from top to bottom, and they match the file's existing style, where name() is already a small static reader.

The fresh-user argument sets the one hard constraint. The order lookup takes the first order with status "0" and relies on the user having only that one. So the new test must sign in with a number the existing test does not use. I give it a different number so its order list holds only its own order, whichever test runs first. The server is started once in @BeforeClass and probably keeps its state across test methods, which is exactly why sharing a user would break the first-entry assumption. The cart is keyed by session() rather than uid. Each setup still empties it before adding the item, so whatever the other test left in it should be cleared. That probably holds as long as emptyCart clears the session's cart, which the existing comment implies.

The tap helper expands group 0, builds the child view and clicks flat position 1 with id 0, as before. The existing test still expands the group itself, builds the child view and asserts that it shows the other recipient before it calls the helper. The helper's second expandGroup on an already expanded group does nothing, so the flat position stays 1. The swap assertions after the tap and the final recipient check are kept unchanged in meaning. The last one now compares against the helper's return value instead of an inline chain, but it is the same chain of post, "data", "orders", index 0, "id", then "distribution" and "username".

The new test opens checkout, asserts that the default is the group header, that there is one child, and that the child shows the other address. It then submits straight away and expects the recipient to be the default. Take the two addresses added by the helper, the first without is_default and the second with "is_default" set to "1". Under the present lines, an untapped submission is never made, so an order carrying the first-added address passes unnoticed. Under the new lines, the same order makes the final assertEquals compare the default recipient with the first address's name and fail. In the tapped scenario, the inputs and the expected value are the same as today: the group header becomes the tapped address and the server records it.

Comments follow the code they describe. The notes about the session-keyed cart, the tab spec for tabKeys[2], the goClearing link, flat position 1 and the "fresh user has only this order" assumption move into the helpers' javadoc, so none are lost. The file header says the order detail names the tapped recipient, which stays true, and I extend it with one sentence about the second, untapped user. The one-line class javadoc says a tapped address goes with the order. I widen it to say that whichever address heads the group goes with the order, since that now covers both scenarios.

No imports change. Application, Intent, RuntimeEnvironment and shadowOf are now used inside openCheckout, View and TextView by the helpers, and JSONObject by the setup helper and both tests. The lambda given to TestShop.await still captures an effectively final local, now inside the helper. TestShop.start is assigned to ClearingActivity, ShopCartActivity and GalsarelActivity exactly as before, so whatever generic inference it relies on is unchanged.

One edge worth pinning in the new test is that it never expands or taps anything. It reads the child through the adapter only, so no item click handler runs. Any pass therefore shows that the default is recorded without a tap.

@@ -4,7 +4,8 @@
  * emptied and one item added for the session. The cart tab's activity is started from the main
  * screen's tab spec and its bridge opens checkout, where the default address heads the group and
  * the other is its single child. Tapping the child swaps them, and after payment and submit the
- * server's order detail names the tapped recipient.
+ * server's order detail names the tapped recipient. A second user goes through the same steps
+ * without tapping, and that order names the default recipient.
  */
 package com.galsarel.app;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The checkout's address chooser: the default address first, a tapped one goes with the order. */
+/** The checkout's address chooser: the default address first, whichever heads the group goes with the order. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressChooserTest {
 
@@ -45,52 +46,92 @@
 		return ((TextView) row.findViewById(R.id.user_name)).getText().toString();
 	}
 
-	@Test
-	public void defaultAddressFirstAndTheTappedOneGoesWithTheOrder() throws Exception {
-		JSONObject login = signIn("13990200001");
+	/**
+	 * Signs in a fresh user with two addresses, the second as default, and one item in the cart.
+	 * Emptying first leaves only the item added next; the cart is keyed by session() rather than uid.
+	 */
+	private static JSONObject userWithTwoAddresses(String cellphone) throws Exception {
+		JSONObject login = signIn(cellphone);
 		String uid = login.getString("uid"), authcode = login.getString("authcode");
 		post("/app/user/add/address.json", "uid", uid, "authcode", authcode, "name", "李雷", "cellphone", "13912345678",
 				"province", "2", "city", "3", "district", "4", "address", "东四十条1号", "harvest_time", "1");
 		post("/app/user/add/address.json", "uid", uid, "authcode", authcode, "name", "韩梅", "cellphone", "13987654321",
 				"province", "2", "city", "3", "district", "5", "address", "西单2号", "harvest_time", "1", "is_default", "1");
-		// Emptying first leaves only the item added next; the cart is keyed by session() rather
-		// than uid.
 		emptyCart(uid, authcode);
 		post("/app/add/cart.json", "session_id", session(), "goods_id", "2", "goods_number", "1");
+		return login;
+	}
 
-		// checkout as the cart tab's "go to checkout" opens it
+	/**
+	 * Opens checkout as the cart tab's "go to checkout" does and waits for the single address group,
+	 * since addresses load asynchronously. The tab's content intent is taken from the spec for
+	 * tabKeys[2] and started as its own activity; the goClearing link makes the cart start
+	 * ClearingActivity, which is then started from the recorded intent.
+	 */
+	private static ClearingActivity openCheckout() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		GalsarelActivity main = TestShop.start(new Intent(app, GalsarelActivity.class));
-		// The tab's content intent is taken from the spec for tabKeys[2] and started as its own
-		// activity.
 		ShopCartActivity cart = TestShop.start(shadowOf(shadowOf(main.tabHost).getSpecByTag(
 				AppConstants.tabKeys[2])).getContentAsIntent());
-		// The goClearing link makes the cart start ClearingActivity, which is then started from
-		// the recorded intent.
 		cart.jsBridge.openWebviewItem("galsarel://goClearing", 10);
 		ClearingActivity clearing = TestShop.start(TestShop.nextStarted(cart));
-		// Addresses load asynchronously, so the test waits for the single address group.
 		TestShop.await(() -> clearing.goodsAdapter.getGroupCount() == 1);
+		return clearing;
+	}
+
+	/**
+	 * Taps the group's only child. In the flat list the expanded group header is position 0, so its
+	 * first child is position 1, passed with id 0.
+	 */
+	private static void tapOtherAddress(ClearingActivity clearing) {
+		clearing.goodsListView.expandGroup(0);
+		View child = clearing.goodsAdapter.getChildView(0, 0, true, null, clearing.goodsListView);
+		clearing.goodsListView.performItemClick(child, 1, 0);
+	}
+
+	/**
+	 * Pays, submits and returns the recipient the server records. A fresh user has only this order
+	 * with status "0", so the first entry is the one just placed.
+	 */
+	private static String submitAndReadRecipient(ClearingActivity clearing, String uid, String authcode)
+			throws Exception {
+		clearing.findViewById(R.id.zhifubao_layout).performClick();
+		clearing.findViewById(R.id.clearing_subming_btn).performClick();
+		TestShop.await(clearing::isFinishing);
+		String orderId = post("/app/user/orders.json", "uid", uid, "authcode", authcode, "order_status", "0", "page", "1",
+				"pagesize", "9").getJSONObject("data").getJSONArray("orders").getJSONObject(0).getString("id");
+		return post("/app/user/order/detail.json", "uid", uid, "authcode", authcode, "orderid", orderId)
+				.getJSONObject("data").getJSONObject("distribution").getString("username");
+	}
+
+	@Test
+	public void defaultAddressFirstAndTheTappedOneGoesWithTheOrder() throws Exception {
+		JSONObject login = userWithTwoAddresses("13990200001");
+		String uid = login.getString("uid"), authcode = login.getString("authcode");
+		ClearingActivity clearing = openCheckout();
 		assertEquals("韩梅", name(clearing.goodsAdapter.getGroupView(0, false, null, clearing.goodsListView)));
 		assertEquals(1, clearing.goodsAdapter.getChildrenCount(0));
 
 		clearing.goodsListView.expandGroup(0);
 		View child = clearing.goodsAdapter.getChildView(0, 0, true, null, clearing.goodsListView);
 		assertEquals("李雷", name(child));
-		// In the flat list the expanded group header is position 0, so its first child is position
-		// 1, passed with id 0.
-		clearing.goodsListView.performItemClick(child, 1, 0);
+		tapOtherAddress(clearing);
 		assertEquals("李雷", name(clearing.goodsAdapter.getGroupView(0, false, null, clearing.goodsListView)));
 		assertEquals("韩梅", name(clearing.goodsAdapter.getChildView(0, 0, true, null, clearing.goodsListView)));
 
-		clearing.findViewById(R.id.zhifubao_layout).performClick();
-		clearing.findViewById(R.id.clearing_subming_btn).performClick();
-		TestShop.await(clearing::isFinishing);
-		// A fresh user has only this order with status "0", so the first entry is the one just
-		// placed.
-		String orderId = post("/app/user/orders.json", "uid", uid, "authcode", authcode, "order_status", "0", "page", "1",
-				"pagesize", "9").getJSONObject("data").getJSONArray("orders").getJSONObject(0).getString("id");
-		assertEquals("李雷", post("/app/user/order/detail.json", "uid", uid, "authcode", authcode, "orderid", orderId)
-				.getJSONObject("data").getJSONObject("distribution").getString("username"));
+		assertEquals("李雷", submitAndReadRecipient(clearing, uid, authcode));
+	}
+
+	@Test
+	public void theDefaultAddressGoesWithTheOrderWhenNothingIsTapped() throws Exception {
+		// A number of its own keeps this user's order list to the one order placed here.
+		JSONObject login = userWithTwoAddresses("13990200002");
+		String uid = login.getString("uid"), authcode = login.getString("authcode");
+		ClearingActivity clearing = openCheckout();
+		assertEquals("韩梅", name(clearing.goodsAdapter.getGroupView(0, false, null, clearing.goodsListView)));
+		assertEquals(1, clearing.goodsAdapter.getChildrenCount(0));
+		assertEquals("李雷", name(clearing.goodsAdapter.getChildView(0, 0, true, null, clearing.goodsListView)));
+
+		assertEquals("韩梅", submitAndReadRecipient(clearing, uid, authcode));
 	}
 }
